The friend-request tests check the rule "field errors come before the status" with too few status codes. Most field errors are tried at only one status, the landing-page rule is tried only at 422, and the repository path is tried with a single refusal and a single id. A regression that re-checks the status first, sends any refusal to the landing page, or drops the requested id would slip through. The tests should show three things. A field error decides the code at any status. Only an ignored request opens the landing page, from any status and through the repository. Each refusal keeps the id it was sent for.

Every error case in this class goes through the `error(status, body)` helper. It wraps a JSON body in a `Response.error`, then an `HttpException`, then a `BasicError`, and hands that to a `SendRequestError` with id 1. The first test asserts on `getMessageCode()` and `shouldOpenLanding()`. The second test drives `FriendRequestsRepositoryImpl` through a proxied `FriendRequestsService2`, whose `answer` field is whatever each call should return. The class comment says that field errors come before the status, and one case pins that: `already_exists` at 404 gives `ALREADY_EXISTS`, not `ERROR_404`. Beyond that, most field errors appear at only one status. `cannot_send_to_itself` is tried only at 400, `disabled` at 400 through the repository and at 422 directly, and `ignored` only at 422.

That leaves the stated rule mostly untested. An implementation could special-case 404 to look at fields and still check the status first for 422, and the current cases would all pass. The same goes for the landing page. `shouldOpenLanding()` is true for `ignored` at 422 and false for `disabled` at 422. Nothing says what it does for `ignored` at another status, for a bare status error, or for a non-HTTP failure. On the repository side there is exactly one refusal, sent for id 7. A mapping that hard-coded or lost the id would be caught only if it happened to produce something other than 7.

I mean to keep to the calls the class already makes: the `error` helper, `SendRequestError` built from a `BasicError` around a plain exception, `repository.sendFriendRequest` with an `Observable.error(new HttpException(...))` answer, and the `ErrorCode` constants already named. I will not touch the cancellation path's failure case. Its result shape on error is not pinned anywhere here, so any guess would be a new assumption rather than a sharpened check. I also leave the existing assertions exactly as they are and only add beside them.

The first new test checks that the field error wins at every status. `already_exists` should give `ALREADY_EXISTS` at 400 and at 422, as it already does at 404. `cannot_send_to_itself` at 404 should give `CANNOT_SEND_TO_ITSELF`, not `ERROR_404`. `disabled` at 404 should give `DISABLED`, not `ERROR_404`. Today `error(404, "{\"errors\":{}}")` gives `ERROR_404`. Once a `friend_request: disabled` field is present, the same status should give `DISABLED`. That contrast is exactly what the comment promises.

The second new test puts the landing-page rule next to the code rule. `ignored` at 400 and at 404 should open the landing page, just as it does at 422. Probably `shouldOpenLanding()` keys off the message code, so the field error winning over the status should carry through here too. These must not open it: an empty-errors 404, `already_exists` at 422, and a `BasicError` built from a `RuntimeException`, which today reports `NONE`. I keep this as its own method so the existing test's name still describes what it checks.

In the repository test I add two refusals after the `disabled` one. The first answers `sendFriendRequest(9)` with a 404 carrying `already_exists`. It should come back as a `Left` with `ALREADY_EXISTS` and id 9, which shows both the field-before-status rule and that the id follows the request rather than a fixed value. The second answers id 7 with a 422 carrying `ignored`. The resulting `Left` should say to open the landing page, so that flag survives the repository's mapping and not just direct construction. `answer` is reassigned before each call, so the proxy returns the new observable each time.

The class comment has to grow to match. It should say that field errors win whatever the status, and that only an ignored request opens the landing page. The cancellation half of the sentence stays. No production code or shared helper changes, so nothing outside this class is affected.

@@ -23,7 +23,8 @@
 import uk.co.valroro.disciple.core.service.friendrequests.FriendRequestsService2;
 
 /**
- * A refused friend request says why, field errors before the status; a cancelled friendship gives
+ * A refused friend request says why, field errors before whatever the status, and only an ignored
+ * one opens the landing page; a refusal keeps the id it was sent for; a cancelled friendship gives
  * back its user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void aFieldErrorWinsWhateverTheStatus() {
+        assertEquals(ErrorCode.ALREADY_EXISTS, error(400, "{\"errors\":{\"friend_request\":\"already_exists\"}}").getMessageCode());
+        assertEquals(ErrorCode.ALREADY_EXISTS, error(422, "{\"errors\":{\"friend_request\":\"already_exists\"}}").getMessageCode());
+        assertEquals(ErrorCode.CANNOT_SEND_TO_ITSELF, error(404, "{\"errors\":{\"sender\":\"cannot_send_to_itself\"}}").getMessageCode());
+        assertEquals(ErrorCode.DISABLED, error(404, "{\"errors\":{\"friend_request\":\"disabled\"}}").getMessageCode());
+    }
+
+    @Test
     public void fieldErrorsComeBeforeTheStatusAndIgnoredOpensTheLandingPage() {
         assertEquals(ErrorCode.ALREADY_EXISTS, error(404, "{\"errors\":{\"friend_request\":\"already_exists\",\"user\":\"cannot_be_anonymous\"}}").getMessageCode());
         assertEquals(ErrorCode.CANNOT_SEND_TO_ITSELF, error(400, "{\"errors\":{\"sender\":\"cannot_send_to_itself\"}}").getMessageCode());
@@ -46,6 +55,15 @@
         assertEquals(ErrorCode.NONE, new SendRequestError(1, new BasicError(new RuntimeException())).getMessageCode());
         assertTrue(error(422, "{\"errors\":{\"friend_request\":\"ignored\"}}").shouldOpenLanding());
         assertFalse(error(422, "{\"errors\":{\"friend_request\":\"disabled\"}}").shouldOpenLanding());
+    }
+
+    @Test
+    public void onlyAnIgnoredRequestOpensTheLandingPageWhateverTheStatus() {
+        assertTrue(error(400, "{\"errors\":{\"friend_request\":\"ignored\"}}").shouldOpenLanding());
+        assertTrue(error(404, "{\"errors\":{\"friend_request\":\"ignored\"}}").shouldOpenLanding());
+        assertFalse(error(404, "{\"errors\":{}}").shouldOpenLanding());
+        assertFalse(error(422, "{\"errors\":{\"friend_request\":\"already_exists\"}}").shouldOpenLanding());
+        assertFalse(new SendRequestError(1, new BasicError(new RuntimeException())).shouldOpenLanding());
     }
 
     @Test
@@ -58,5 +76,16 @@
         Either<SendRequestError, ?> refused = repository.sendFriendRequest(7).blockingFirst();
         assertEquals(ErrorCode.DISABLED, ((Either.Left<SendRequestError>) refused).getValue().getMessageCode());
         assertEquals(7, ((Either.Left<SendRequestError>) refused).getValue().getId());
+
+        answer = Observable.error(new HttpException(Response.error(404,
+                ResponseBody.create(null, "{\"errors\":{\"friend_request\":\"already_exists\"}}"))));
+        Either<SendRequestError, ?> duplicate = repository.sendFriendRequest(9).blockingFirst();
+        assertEquals(ErrorCode.ALREADY_EXISTS, ((Either.Left<SendRequestError>) duplicate).getValue().getMessageCode());
+        assertEquals(9, ((Either.Left<SendRequestError>) duplicate).getValue().getId());
+
+        answer = Observable.error(new HttpException(Response.error(422,
+                ResponseBody.create(null, "{\"errors\":{\"friend_request\":\"ignored\"}}"))));
+        Either<SendRequestError, ?> ignored = repository.sendFriendRequest(7).blockingFirst();
+        assertTrue(((Either.Left<SendRequestError>) ignored).getValue().shouldOpenLanding());
     }
 }
